Both offline tests for trip 202 end with the same three steps: run the next sample, wait until the trip has no stored rows, then check that the backend holds 2.22 km. The copies can drift apart, for example in the wait condition or the expected km. The ending should be written once and read as one step, with both tests checking exactly what they check today.

Two tests build the same situation for trip 202 of type 2. In `offlinePointsAreKeptAndSentWhenTheNetworkIsBack` and in `tripStartedOfflineIsTrackedAndSentAfterItsStart`, two points are sampled offline through `keepTwoPointsOffline`, the network comes back, and the test ends identically. It calls `shadowOf(Looper.getMainLooper()).idleFor(SAMPLING)`, then `waitFor(() -> db.getTripDataCount(202, 2) == 0)`, then `assertEquals(2.22, kms(2, 202), 0)`. The trip id, type, wait condition and expected value are repeated literally in both places. Only the first copy carries the comment explaining why the next sample, still at step 2, is the one that sends the points. The second copy relies on the reader finding that comment elsewhere. If one copy changes its trip id or its expected km and the other does not, the two tests stop testing the same promise without anyone noticing.

I want the ending as one private helper in the helpers section, placed next to `keepTwoPointsOffline`. That method already prepares the offline half of the same scenario with trip 202 and step 2 hard-coded, so the sending half belongs beside it with the same fixed values. I considered giving the helper type, trip id and km parameters so that `startedTripIsTrackedUntilItEnds` could use it too. That test waits on `db.getDataCount() == 0` rather than on a per-trip count, and its first sample runs through `idle()` instead of `idleFor`. Folding it in would quietly change what that test waits for, so it stays as it is. A parameterless helper matches `keepTwoPointsOffline` and says plainly that it belongs to the trip 202 scenario.

The helper keeps the order exactly: advance one sampling period, wait until trip 202 has no local rows, then read the km. In the offline test the `assertEquals(0, kms(2, 202), 0)` before it stays in the test itself. That check proves that reconnecting alone sends nothing, and it must run before the sample. In the offline-start test, `waitFor(() -> !db.isAnySameTypeTripStart(2))` also stays in the test, directly before the helper call. That keeps the stored trip start handled before the next sample, and the comment above it stays true. The helper's comment takes over the explanation about step 2 and the local rows, so the call site in the first test only needs a short line.

In terms of values nothing moves. The device was left at step 2 (latitude 12.9716 + 0.02) by `keepTwoPointsOffline`. The stored points at steps 1 and 2 are 1.11 km apart from the start and from each other. Today both tests expect `kms(2, 202)` to read 2.22 after `getTripDataCount(202, 2)` reaches 0, and through the helper they expect the same 2.22 with the same zero delta. If the backend ended at 1.11 because only one point was sent, both tests would still fail on the same assertion. Each test still waits on the same condition and still asserts the same value, so no check is dropped or loosened.

No imports change and no non-private name changes. The helper only calls what the file already uses: the main looper's shadow, `SAMPLING`, `waitFor`, `db` and `kms`.

@@ -142,11 +142,8 @@
         // Reconnecting by itself sends nothing: the backend still holds 0 km until the next sample
         // runs.
         assertEquals(0, kms(2, 202), 0);
-        // The next sample, still at step 2, runs with the network back; the wait ends when trip
-        // 202 has no rows left locally.
-        shadowOf(Looper.getMainLooper()).idleFor(SAMPLING);
-        waitFor(() -> db.getTripDataCount(202, 2) == 0);
-        assertEquals(2.22, kms(2, 202), 0);
+        // The next sample runs with the network back and sends both stored points.
+        sendStoredPoints();
     }
 
     @Test
@@ -177,9 +174,7 @@
         // The wait ends once no stored type 2 trip start is left, before the next sample sends the
         // two points.
         waitFor(() -> !db.isAnySameTypeTripStart(2));
-        shadowOf(Looper.getMainLooper()).idleFor(SAMPLING);
-        waitFor(() -> db.getTripDataCount(202, 2) == 0);
-        assertEquals(2.22, kms(2, 202), 0);
+        sendStoredPoints();
     }
 
     @Test
@@ -295,6 +290,16 @@
         moveTo(2);
         shadowOf(Looper.getMainLooper()).idleFor(SAMPLING);
         assertEquals(2, db.getTripDataCount(202, 2));
+    }
+
+    /** Runs trip 202's next sample with the network back: both stored points reach the backend. */
+    private void sendStoredPoints() {
+        // The next sample, still at step 2, runs with the network back; the wait ends when trip
+        // 202 has no rows left locally.
+        shadowOf(Looper.getMainLooper()).idleFor(SAMPLING);
+        waitFor(() -> db.getTripDataCount(202, 2) == 0);
+        // Two steps of 1.11 km each give exactly 2.22 on the backend.
+        assertEquals(2.22, kms(2, 202), 0);
     }
 
     /** Waits for the trips screen to start the given service, and gives its intent. */
